Polls treat an option with id 0 as if it were already voted for whenever the poll has no vote yet. Its radio shows as selected on an unvoted card, and a first vote on another option takes one vote away from it. Unvoted polls should highlight nothing and change only the chosen option.

Both the click handler and updateProgress use 0 to mean "no vote yet". In the click handler, oldVotedoption starts at 0L and is only replaced when is_voted is true. The loop over options then decrements any option whose id equals oldVotedoption. In updateProgress, selectedOptionId also starts at 0L, and the row is drawn as selected when it equals the row's id. The comments already admit that an option with id 0 is the exception. Nothing in the file guarantees that ids start above 0, so a poll whose first option has id 0 is drawn and counted wrongly.

Take an unvoted poll with total_votes 10, option id 0 at 4 votes and option id 5 at 2 votes. Before any click, the row for id 0 shows the selected radio and the answered drawable, although its bar is invisible. Clicking id 5 raises the total to 11 and option 5 to 3. It also lowers option 0 to 3, so the options add up to one vote fewer than the total. With the fix, option 0 stays at 4, option 5 becomes 3 and the total is 11. Before the click, no row is highlighted.

The vote failure handlers write -1 into voted_option, so -1 looks like a natural sentinel. But that only moves the clash to a different id, and it still leaves the comparison running when there is no vote. Instead, I want "no previous vote" to be explicit. In the click handler, oldVotedoption stays null until a vote exists, and the decrement branch first checks that it is not null. In updateProgress, selection becomes a single boolean: the poll is voted and voted_option equals this row's id. voted_option is then read only when is_voted is true, which is the same condition as today.

When a vote is being changed, oldVotedoption is set before it is dereferenced, so the early return for clicking the current option behaves as before. Rows on voted polls keep the same highlight and percentages. A test should bind an unvoted poll that contains an option with id 0 and check that no row is selected. It should also check that a first vote on another option leaves id 0's count alone. The comments describing the old 0 sentinel need to be rewritten.

@@ -207,9 +207,9 @@
                     // shows the new vote without waiting for the server.
                     Long totalVotes = poll.get("total_votes").getAsLong(); // total votes
 
-                    // When no vote exists yet this stays 0, so the loop below lowers only an
-                    // option whose id is 0.
-                    Long oldVotedoption = 0L;
+                    // Stays null when no vote exists yet, so the loop below lowers no option,
+                    // not even one whose id is 0.
+                    Long oldVotedoption = null;
                     if (poll.get("is_voted").getAsBoolean()) { // is voted ?
                         oldVotedoption = poll.get("voted_option").getAsLong();
                         if (oldVotedoption.longValue() == optionId.intValue()) // is voted option same as old option
@@ -236,7 +236,7 @@
                         // Example of a change with a total of 10: the old option goes from 4 to 3
                         // votes and the new one from 2 to 3, and each bar is recomputed against
                         // 10.
-                        if (optionIdVote.longValue() == oldVotedoption.intValue()) { // Reduce old voted option
+                        if (oldVotedoption != null && optionIdVote.longValue() == oldVotedoption.intValue()) { // Reduce old voted option
                             // The floor at zero keeps a stale count from going negative.
                             if (votes > 0)
                                 votes--;
@@ -282,16 +282,14 @@
             if (totalVotes != 0)
                 percentage = (int) ((votes * 100) / totalVotes);
 
-            // Stays 0 when the poll has no vote, so no row is drawn as selected unless an option's
-            // id is 0.
-            Long selectedOptionId = 0L;
+            // A row is drawn as selected only when the poll has a vote and it names this option,
+            // so an option whose id is 0 is not highlighted on an unvoted poll.
             boolean alreadyVoted = poll.get("is_voted").getAsBoolean();
-            if (alreadyVoted)
-                selectedOptionId = poll.get("voted_option").getAsLong();
+            boolean selected = alreadyVoted && poll.get("voted_option").getAsLong() == optionId;
 
             progressBar.setProgress(percentage);
             progressBar.setBackgroundColor(context.getResources().getColor(R.color.progressbar_bg));
-            if (selectedOptionId == optionId) {
+            if (selected) {
                 selectedRadio.setVisibility(VISIBLE);
                 normalRadio.setVisibility(GONE);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.customprogressbar_answered));
